The splay tree view can insert a whole array of keys in one run (code 2), but there is no matching way to search for or delete all of those keys. Today codes 13 and 14 fall straight through to the redraw. Anyone who wants to show how splaying speeds up repeated access, or to empty a tree again key by key, has to send one call per key. I would like code 13 to delete the array's keys and code 14 to search them with splaying. A bulk search should report how many keys were found and how many were missed.

At the moment splayDaten knows codes -1 to 12. Code 2 walks over the first Math.min(laenge, Feld.length) entries of Feld and inserts each one through splayEinfuegen. Unless MainCalneTo.graphikMaxSpeed() is set, it shows a text and redraws after every key, and it stops early when MainCalneTo.anhaltenOderBeenden(graphik) asks it to. Searching and deleting have no bulk form. Code 3 searches one schluessel and code 5 deletes one. Code 6 mixes random splay searches, deletions and insertions, but only with random keys from 0 to 98, never with the caller's array. Any other code skips every case and only reaches the closing redraw and size report.

The gap shows most when using the tool as a teaching aid. The point of a splay tree is that an access sequence reshapes the tree, and the natural demonstration is to feed the same array that was just inserted back in as searches. Today that means one splayDaten call per key. Each call repeats the setVisible, the closing redraw and the report, and none of them gives a summary. Taking a tree apart again in a chosen order has the same problem.

The search logic I need already exists inside case 3, but it is tangled with the single-key messages and the 4000 highlight. The sequence is: initMover with mode 1, leave an empty tree alone, call wurzel.splaySuchen, read SplayDaten.splay == 100 as "not found", and otherwise apply the pending wurzel.rotate() and redraw. I want to reuse that without duplicating it. I will move it into a static helper in SplayBaum, splaySuchen(Graphik, int), that returns whether the key was found. The name matches the instance method on SplayDaten, but the unqualified call inside splayDaten resolves to the static one in SplayBaum. The instance call keeps its wurzel. prefix, so the two cannot be confused.

Case 3 then calls the helper and handles only presentation. On a hit it shows the "gefunden" text and highlights wurzel.obj with colour 4. On a miss it shows "nicht gefunden" with colour 7, but only when wurzel is not null. That keeps today's behaviour on an empty tree: initMover still runs because the helper calls it before the null check, and then nothing else happens. On a miss, wurzel.splaySuchen has already returned a non-null root, so the wurzel != null test in that branch is exactly the old else branch. The rotate, morph, draw and reinit on a hit happen in the same order as before, so code 3 looks the same.

Deletion gets the same treatment. Case 5 calls initMover with mode 0, then wurzel.splayEntferne, then clear2 when the tree has become empty. A helper splayEntfernen(Graphik, int) holds those three steps. Case 5 keeps its own early return on an empty tree and its morph/draw/reinit afterwards, so its visible behaviour does not change. The helper expects a non-empty tree, and both callers guarantee that.

I considered building the bulk delete on code 6's pattern instead, which calls wurzel.splayEntferne directly without initMover. I don't think that is right for a caller-driven operation. Code 5 is the operation a user thinks of as "delete key k", and the bulk version should animate exactly like it, which the shared helper ensures. Code 6 stays as it is, because it is a separate random test with its own rhythm.

Code 13 mirrors code 2. It uses the same bound Math.min(laenge, Feld.length), the same graphikMaxSpeed check around a text and a morph/draw/reinit, and the same anhaltenOderBeenden break, which leaves only the for loop. The per-key text is "Splay-Suchbaum: Entferne Schluessel k!". One extra rule applies: the loop stops as soon as wurzel is null. Going on would call splayEntferne on a null root, and there is nothing left to delete anyway. I don't report how many deletions actually hit. From here I can't cleanly tell whether splayEntferne found its key. Probing with sucheAlle first would add a second animated search per key and change what the user sees, so I leave that out.

Code 14 mirrors code 2 as well but uses the search helper. It counts the keys searched and the hits. When not at max speed it shows "Splay-Suchbaum: Schluessel k gefunden!" or "... nicht gefunden!" for each key and checks anhaltenOderBeenden. I leave out the 4000 highlight that code 3 uses, because on a long array it would dominate the running time. On a hit the helper has already morphed and redrawn, so the loop only adds the final zeicheBaum/reinitBaum pair that code 2 also uses. On an empty tree every key counts as a miss and the tree stays empty, which is the honest answer.

The summary needs a place to live. Each case's loescheText is immediately overwritten by the closing "enthaelt ... Elemente. Maximale Tiefe = ..." report, which runs after every code. So a result text set inside case 14 would vanish. Instead I declare a local ergebnis, null at the top of splayDaten, and case 14 fills it in. The closing report builds its usual text and appends ergebnis after a space only when ergebnis is not null. Every other code leaves ergebnis null, so their report text stays character for character as it is. Case 5 on an empty tree still returns before the report, which its comment already says.

The counters are declared inside case 14 without braces. Java allows this, and since case 14 is the last case, no other case can see them uninitialised.

Here is an example. Feld holds keys 5, 42 and 7, laenge is 3, and the tree contains 5 and 7. Today code 14 only redraws and reports, for example "Splay-Suchbaum: enthaelt 2 Elemente. Maximale Tiefe = 2". Afterwards the three searches splay 5, then leave the tree splayed around the miss for 42, then splay 7 to the root. The report then ends with "2 von 3 Schluesseln gefunden, 1 nicht gefunden." With laenge 2 only 5 and 42 are searched, and the tail reads "1 von 2 Schluesseln gefunden, 1 nicht gefunden." With the same tree and array, code 13 deletes 5, attempts 42, then deletes 7, and stops there because the loop bound is reached. If the array had a fourth key, the loop would break at once because the tree is already empty.

Like code 2, the new codes index Feld directly. A null Feld therefore fails for them just as it does for code 2. The calls that pass null today use codes 0, 1 and 4, which never touch Feld, so nothing changes for them. The header comment and the codes comment at the top of splayDaten both need to list 13 and 14 and mention the appended count, and the helpers get short comments in the file's mixed German-heading, English-body style.

A test should pin down several things. First, after inserting a known array with code 2 and searching it again with code 14, the hit count equals the number of keys searched. Second, code 3 still gives the same root and messages as before for a present key and for an absent key. Third, code 13 on the same array leaves the tree empty, and code 13 on an empty tree does nothing harmful. Finally, code 4 and code 1 behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Drives a splay tree visualisation whose root is kept in the static field wurzel. splayDaten
  * takes an operation code and, for each code, calls into SplayDaten or Suchbaum to clear, insert,
- * search, delete, run a random test or traverse the tree. It redraws the tree and reports its size
- * and depth after every code except delete on an empty tree. The static SplayDaten.splay value,
+ * search, delete, run a random test or traverse the tree, and can insert, search or delete all
+ * keys of an array in one run. It redraws the tree and reports its size and depth after every
+ * code except delete on an empty tree; a search of the whole array adds the number of hits and
+ * misses to that report. The static SplayDaten.splay value,
  * set by the SplayDaten calls, decides whether a final rotate() step is still needed.
  * findeZumEinfuegen is a separate plain binary-search-tree insert on SuchDaten nodes.
  */
@@ -46,6 +48,29 @@
 		}
 	}
 
+		// Sucht Schluessel mit Splaying, true wenn gefunden
+	static boolean splaySuchen(Graphik graphik, int key) {
+		// An empty tree finds nothing. SplayDaten.splay equal to 100 is taken as not found;
+		// otherwise the last rotation brings the key to the root and the tree is redrawn.
+		if(graphik!=null) graphik.initMover(key, 1);
+		if(wurzel==null) return false;
+		wurzel = wurzel.splaySuchen(graphik,key);
+		if(SplayDaten.splay==100) return false;
+		wurzel = wurzel.rotate();
+		graphik.morphBaum(wurzel, wurzel);
+		graphik.zeicheBaum(wurzel);
+		graphik.reinitBaum(wurzel);
+		return true;
+	}
+
+		// Entfernt Schluessel mit Splaying aus nicht leerem Baum
+	static void splayEntfernen(Graphik graphik, int key) {
+		// Callers make sure the tree is not empty. When the last node goes, the drawing is cleared.
+		if(graphik!=null) graphik.initMover(key, 0);
+		wurzel = wurzel.splayEntferne(graphik, key);
+		if(wurzel==null) graphik.clear2();
+	}
+
 		// Findet Platz für neuen Knoten und fügt ihn dort ein
 	static SuchDaten findeZumEinfuegen(SuchDaten knoten, int key) {
 		// Equal keys go to the left subtree. Returns the parent of the new node, or null only when
@@ -72,9 +97,11 @@
 			DataSet[] Feld, int funktion,
 					int laenge, int schluessel) {
 		if(graphik!=null) graphik.setVisible(true);
+		// Set only by code 14; its hits and misses are appended to the closing report.
+		String ergebnis = null;
 		// Codes: -1 redraw, 0 clear, 1 insert one key, 2 insert the array, 3 search with splaying,
-		// 4 search without rotation, 5 delete, 6 random test, 7 to 12 traversals. Other codes only
-		// reach the final redraw.
+		// 4 search without rotation, 5 delete, 6 random test, 7 to 12 traversals, 13 delete the
+		// array, 14 search the array with splaying. Other codes only reach the final redraw.
 		switch(funktion) {
 			case -1:    // alte Daten
 				graphik.clearAll();
@@ -111,24 +138,14 @@
 				}
 				break; 
 			case 3:     // Suchen eines Knotens
-				if(graphik!=null) graphik.initMover(schluessel, 1);
-				if(wurzel==null) {}
-				else {
-					wurzel = wurzel.splaySuchen(graphik,schluessel);
-					// SplayDaten.splay equal to 100 is taken as not found; otherwise the last
-					// rotation brings the key to the root, which is highlighted.
-					if(SplayDaten.splay!=100){
-						wurzel = wurzel.rotate();
-						graphik.morphBaum(wurzel, wurzel);
-						graphik.zeicheBaum(wurzel);
-						graphik.reinitBaum(wurzel);
-						graphik.loescheText("Splay-Suchbaum: Schluessel "+schluessel+" gefunden!");
-						graphik.highliteBBaumColor(wurzel.obj, 4, 4000);
-					}
-					else {
-						graphik.loescheText("Splay-Suchbaum: Schluessel "+schluessel+" nicht gefunden!");
-						graphik.highliteBBaumColor(wurzel.obj, 7, 4000);
-					}
+				// A found key is now the root and is highlighted; an empty tree gives no message.
+				if(splaySuchen(graphik, schluessel)) {
+					graphik.loescheText("Splay-Suchbaum: Schluessel "+schluessel+" gefunden!");
+					graphik.highliteBBaumColor(wurzel.obj, 4, 4000);
+				}
+				else if(wurzel!=null) {
+					graphik.loescheText("Splay-Suchbaum: Schluessel "+schluessel+" nicht gefunden!");
+					graphik.highliteBBaumColor(wurzel.obj, 7, 4000);
 				}
 				break; 
 			case 4:     // Suchen eines Knotens ohne Rotation
@@ -142,9 +159,7 @@
 				// Returns before the final redraw when the tree is empty.
 				if(wurzel==null) return;
 				else {
-					if(graphik!=null) graphik.initMover(schluessel, 0);
-					wurzel = wurzel.splayEntferne(graphik, schluessel);
-					if(wurzel==null) graphik.clear2();
+					splayEntfernen(graphik, schluessel);
 					graphik.morphBaum(wurzel, wurzel);
 					graphik.zeicheBaum(wurzel);
 					graphik.reinitBaum(wurzel);
@@ -208,12 +223,51 @@
 				graphik.loescheText("Splay-Suchbaum: Durchsuche post-order");
 				Suchbaum.durchsucheBaumRueckwaerts(graphik, wurzel, 3);
 				break;
+			case 13:    // Entfernen von Feld
+				// Deletes at most laenge keys, never more than the array holds, and stops as soon
+				// as the tree is empty.
+				for(int i=0; i<Math.min(laenge, Feld.length); i++) {
+					if(wurzel==null) break;
+					splayEntfernen(graphik, Feld[i].key);
+					if(!MainCalneTo.graphikMaxSpeed()) {
+						graphik.loescheText("Splay-Suchbaum: Entferne Schluessel "+Feld[i].key+"!");
+						graphik.morphBaum(wurzel, wurzel);
+						graphik.zeicheBaum(wurzel);
+						graphik.reinitBaum(wurzel);
+						if(MainCalneTo.anhaltenOderBeenden(graphik)) break;
+					}
+					graphik.zeicheBaum(wurzel);
+					graphik.reinitBaum(wurzel);
+				}
+				break;
+			case 14:    // Suchen von Feld
+				// Searches at most laenge keys with splaying, never more than the array holds,
+				// and counts hits and misses for the closing report.
+				int gefunden=0, gesucht=0;
+				for(int i=0; i<Math.min(laenge, Feld.length); i++) {
+					gesucht++;
+					boolean treffer = splaySuchen(graphik, Feld[i].key);
+					if(treffer) gefunden++;
+					if(!MainCalneTo.graphikMaxSpeed()) {
+						graphik.loescheText("Splay-Suchbaum: Schluessel "+Feld[i].key
+								+(treffer ? " gefunden!" : " nicht gefunden!"));
+						if(MainCalneTo.anhaltenOderBeenden(graphik)) break;
+					}
+					graphik.zeicheBaum(wurzel);
+					graphik.reinitBaum(wurzel);
+				}
+				ergebnis = gefunden+" von "+gesucht+" Schluesseln gefunden, "
+						+(gesucht-gefunden)+" nicht gefunden.";
+				break;
 		}
 		// The closing redraw and size report run after every code.
 		graphik.zeicheBaum(wurzel);
 		graphik.reinitBaum(wurzel);
 		graphik.setTitle("Splay-Suchbaum");
-		graphik.loescheText("Splay-Suchbaum: enthaelt "+graphik.baumFuellung()+" Elemente. "
-				+"Maximale Tiefe = "+graphik.baumTiefe());
+		String bericht = "Splay-Suchbaum: enthaelt "+graphik.baumFuellung()+" Elemente. "
+				+"Maximale Tiefe = "+graphik.baumTiefe();
+		// A search of the whole array appends its hits and misses to the report.
+		if(ergebnis!=null) bericht += " "+ergebnis;
+		graphik.loescheText(bericht);
 	}
 }
